When a page component's text cannot be converted from HTML, for example because the component has no text, the view blanks its text and then ignores every later text it is given while that subscription lasts. A reused view can then stay empty for a component that does have text. One unusable text should blank only itself, and the next valid one should be displayed as usual.

The text chain in the view takes originalTextSubject, moves to the main thread, calls Html.fromHtml inside map and hands the result to mTextView::setText, with onError as the error handler. In RxJava 1 an exception thrown inside map is turned into a terminal onError and the upstream is unsubscribed. So a failure that belongs to one text ends the whole subscription. The comment in onError admits this: later text emissions are not shown.

This matters because the view outlives a single component. PageComponentsAdapter calls setComponent on the view model of whatever item view it is binding, so one view receives several components in turn. A component without text, probably an image one, most likely makes the subject emit null, and Html.fromHtml(null) throws a NullPointerException. Attaching the view again probably builds a fresh subscription and hides the problem, but a rebind while the view stays in the window does not get that rescue.

Take the emissions null and then "<b>Hello</b>" on one subscription. Under the present lines, null throws in map, onError sets the text to null, and "<b>Hello</b>" never reaches the TextView, which stays blank. With the conversion handling its own failure, null yields a null CharSequence, setText clears the view, and "<b>Hello</b>" is then parsed and shown in bold. If "<b>Hello</b>" comes first and null second, the view ends up blank both before and after, which is right, since the old text must not linger under a new component.

I catch the failure in a small parseHtml method called from map. Putting retry() on the chain looks shorter, but if the subject replays its latest value, as it probably does for views bound before they are attached, it would resubscribe to the same bad text over and over. Filtering out null would keep the subscription alive but leave the previous component's text on screen, and would not cover other exceptions from the parser. Catching RuntimeException covers both, and returning null keeps the visible result of a failure exactly what onError gives today. RxJava 1 lets null pass through map, so no placeholder value is needed. Returning CharSequence fits setText directly.

onError stays as the handler in subscribe, because the subject itself can still fail, and that really is terminal. Its comment has to change, since a failed conversion no longer arrives there, and so does the comment above the chain that names Html.fromHtml. Parsing still happens after observeOn, on the main thread. A test should push null and then valid HTML through the subject on an attached view and check that the text is empty after the first and present after the second. It should also send valid, null, valid, to pin down both the clearing and the recovery.

@@ -72,9 +72,24 @@
     }
 
     private void onError(Throwable throwable) {
-        // The text is cleared on a failed text stream; the error also ends that subscription, so
-        // later text emissions are not shown.
+        // An error that gets here has already ended the text subscription, so the text is cleared
+        // rather than left showing an earlier value. Texts that merely fail to convert are handled
+        // in parseHtml and do not end up here.
         mTextView.setText(null);
+    }
+
+    /**
+     * Converts one HTML text for display. A text that cannot be converted, such as a missing one,
+     * gives null, which blanks the text view for that emission only.
+     */
+    private CharSequence parseHtml(String html) {
+        try {
+            return Html.fromHtml(html);
+        } catch (RuntimeException e) {
+            // Views are reused for other components, so one bad text must not stop later ones
+            // from being shown.
+            return null;
+        }
     }
 
     private void loadImage(Uri uri) {
@@ -106,11 +121,12 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(mImageView::setVisibility));
 
-        // Html.fromHtml runs after observeOn, so the HTML is parsed on the main thread.
+        // parseHtml runs after observeOn, so the HTML is parsed on the main thread. It deals with
+        // its own failures, because an exception thrown inside map would end the subscription.
         subscriptions.add(getViewModel()
                 .originalTextSubject
                 .observeOn(AndroidSchedulers.mainThread())
-                .map(s -> Html.fromHtml(s))
+                .map(s -> parseHtml(s))
                 .subscribe(mTextView::setText, e -> onError(e))
         );
 
